ConfigData gives callers no way to tell which of its eight settings are actually filled in. An unset value reads back as an empty string, so every consumer has to compare getters against "" or check each one for blankness by hand. A value that was never configured, such as the base URL, a device id or a pin, can then slip through until a request fails far from the cause. The class should report which settings are present and which are missing, treating blank values as missing. Callers should also be able to demand a set of settings up front and get a clear failure naming the absent ones.

The class is a plain holder. Eight private string fields start as "", and each setter runs Intrinsics.checkNotNullParameter before it stores the value, so a getter never returns null. The header comment says an empty string is the only sign a value was never set, and it says the class does no validation beyond the null check. So "is this configured?" has no answer inside the class. Every consumer has to work it out again.

That is what consumers do today. The network setup filters SSL_KEY and SSL_KEY_2 with isNotBlank, and it tests DOMAIN_NAME the same way before building a certificate pinner. Nothing checks BASE_URL, APP_NAME or DEVICE_ID before they are used. A half-built ConfigData gives an empty base URL or an empty app name in a request body, and the failure shows up far from the missing setter call. The gap is in this class. It knows all eight settings and their "unset" encoding, but it exposes neither.

I want three capabilities, all keyed by the setting's own name as it appears in the accessors: "BASE_URL", "APP_NAME", "DEVICE_ID", "ACCESS_TOKEN", "REFRESH_TOKEN", "SSL_KEY", "SSL_KEY_2" and "DOMAIN_NAME". First, isSet(name) answers for one setting. Second, getMissingSettings() lists every setting that is not set, in declaration order. Third, requireSettings(names...) throws IllegalStateException naming the missing ones, so a caller can state its needs at construction time. A getSettingNames() accessor returns the fixed, unmodifiable list of names, so callers do not have to hard-code the eight strings to loop over them.

The code points to a few other designs. One is a hasX() method per field, which means eight near-identical methods and nothing to build a "list what is missing" answer from. Another is an enum of settings, which is heavier and adds a type that callers must import, all to wrap strings the class already exposes by name. A private valueOf(name) switch keeps the field-to-name mapping in one place. It sits next to a single static list of names, and isSet, getMissingSettings and requireSettings all go through it. An unknown name is a programming error, so valueOf throws IllegalArgumentException with "Unknown setting: " and the name rather than reporting the setting as missing. A typo like "SSL_KEY2" then fails loudly instead of quietly looking absent.

What counts as "set" needs care. The class comment treats "" as unset, but callers already treat blank pins and a blank domain as absent. I follow the callers: a value is set when value.trim() is non-empty. trim strips characters up to and including the space character. That is close to Kotlin's isNotBlank, but it is not identical for exotic Unicode whitespace, and I accept that. The setters stay exactly as they are. They still store whatever non-null string they get, including "   ", and the getters still return it unchanged. Only the new queries interpret it, so nothing that reads or writes a field today sees a difference.

Here is an example. Take a fresh ConfigData and call setAPP_NAME("demo"), setDEVICE_ID("d1") and setSSL_KEY("   "). Today the only observable facts are the getter values: "demo", "d1", "   " and five "" strings. With the new methods, isSet("APP_NAME") is true and isSet("SSL_KEY") is false. getMissingSettings() returns BASE_URL, ACCESS_TOKEN, REFRESH_TOKEN, SSL_KEY, SSL_KEY_2 and DOMAIN_NAME, in that order. requireSettings("APP_NAME", "BASE_URL") throws IllegalStateException with the message "Missing settings: BASE_URL". After setBASE_URL is called with a real URL, the same call returns normally.

Two edge cases remain. A fresh instance reports all eight names as missing. requireSettings with no arguments checks nothing and returns. A null name passed to isSet hits the same Intrinsics.checkNotNullParameter pattern the setters use, so it throws NullPointerException rather than hitting the switch. The null check on the names array in requireSettings works the same way. getMissingSettings builds a fresh ArrayList on each call, so callers may modify it. getSettingNames hands out the shared unmodifiable list, which is safe because Collections.unmodifiableList rejects writes.

Beyond the methods, a few other things must change. I need imports for ArrayList, Arrays, Collections and List from java.util. The static name list goes right under the field declarations, where a reader can check it against the fields. The header comment's last sentence would become false, so I rewrite it. The setters still do no validation, but the class now answers presence queries and can demand settings. The comment inside setACCESS_TOKEN stays accurate because the setters do not change. No field name, getter or setter signature changes, so everything built on the current accessors keeps compiling and getting the same values.

A test should check these cases. getMissingSettings on a fresh instance returns all eight names in declaration order. A whitespace-only value counts as missing while its getter still returns the whitespace. requireSettings lists every missing name, joined by ", " in argument order, and returns silently when all are present. An unknown name makes isSet throw IllegalArgumentException. The network module could later call requireSettings("BASE_URL") before building Retrofit. That belongs in the network module, probably as a follow-up once this API exists, and it has to be checked against how the tests build their configs.

@@ -2,11 +2,17 @@
  * Carries eight string settings, each in a private field that starts as an empty string and
  * changes only through its setter. Every setter passes its argument to Kotlin's runtime null
  * check, which throws before the field is touched, so no getter can return null. An unset value
- * reads back as an empty string, and that is the only sign a value was never set. The class does
- * no validation or parsing beyond the null check.
+ * reads back as an empty string, and that is the only sign a value was never set. The setters do
+ * no validation or parsing beyond the null check. Callers can ask by setting name whether a value
+ * is present (blank counts as absent), list the settings that are missing, or require a set of
+ * settings and fail with the missing names.
  */
 package com.peldera.restapicommunicator.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigData {
@@ -18,6 +24,10 @@
     private String SSL_KEY = "";
     private String SSL_KEY_2 = "";
     private String DOMAIN_NAME = "";
+
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BASE_URL", "APP_NAME", "DEVICE_ID", "ACCESS_TOKEN",
+            "REFRESH_TOKEN", "SSL_KEY", "SSL_KEY_2", "DOMAIN_NAME"));
 
     public final String getACCESS_TOKEN() {
         return this.ACCESS_TOKEN;
@@ -49,6 +59,38 @@
 
     public final String getSSL_KEY_2() {
         return this.SSL_KEY_2;
+    }
+
+    public final List<String> getSettingNames() {
+        return SETTING_NAMES;
+    }
+
+    public final boolean isSet(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return !valueOf(name).trim().isEmpty();
+    }
+
+    public final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SETTING_NAMES) {
+            if (!isSet(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public final void requireSettings(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isSet(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing settings: " + String.join(", ", missing));
+        }
     }
 
     public final void setACCESS_TOKEN(String str) {
@@ -92,4 +134,27 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.SSL_KEY_2 = str;
     }
+
+    private String valueOf(String name) {
+        switch (name) {
+            case "BASE_URL":
+                return this.BASE_URL;
+            case "APP_NAME":
+                return this.APP_NAME;
+            case "DEVICE_ID":
+                return this.DEVICE_ID;
+            case "ACCESS_TOKEN":
+                return this.ACCESS_TOKEN;
+            case "REFRESH_TOKEN":
+                return this.REFRESH_TOKEN;
+            case "SSL_KEY":
+                return this.SSL_KEY;
+            case "SSL_KEY_2":
+                return this.SSL_KEY_2;
+            case "DOMAIN_NAME":
+                return this.DOMAIN_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 }
